On the contact details screen, the place looked up from the pincode overwrites whatever is in the second address line, even text the user typed while the lookup was running. A slow answer for an earlier pincode can also land after the pincode has changed, and a pincode with no match leaves the previous pincode's place behind, so a wrong address can be sent on. Typed text must survive, including across screen rotation. The suggested place must always belong to the pincode now entered, and spaces around the pincode must not affect when the lookup happens.

The pincode watcher does everything in one place. When the raw text is six characters long, it starts a thread, asks the Geocoder for one match, joins the sub-admin and admin areas and calls setText on edt_franchise_address2. Nothing on that path checks what the second address line holds at that moment, or whether the pincode is still the one that was asked about. Both omissions come from the same cause: the screen does not remember which text in that line is its own suggestion and which belongs to the user.

The first consequence is lost typing. A user enters 110001, moves on and types "Near the temple" while the lookup is out. When the answer comes back, the line becomes something like "New Delhi, Delhi" and the typed words are gone. The lookup may use the network, so the window is long enough for this to be ordinary use rather than a rare race.

The second consequence is a place that does not match the pincode. Each six-character value starts its own thread, and the threads finish in any order. If 110001 is slow and 400001 is quick, the older answer is written last and stays. Similarly, when a lookup finds nothing or throws IOException, the line is left as it was, so the place for the previous pincode remains next to the new one.

That matters because the next-step handler joins the two address lines into ADDRESS and sends it beside PINCODE. Take a first line of "12 Park Road", a lookup of 110001 that gives "New Delhi, Delhi", and then a change to 999999 with no match. Today the next screen receives 999999 with "12 Park Road, New Delhi, Delhi". With the new behaviour the suggestion is cleared when the lookup for 999999 starts, and ADDRESS is "12 Park Road".

So I keep two small pieces of state: filledPlace, the text the lookup last put into the line, and placePincode, the pincode it was found for. Starting a lookup for a different pincode removes the old suggestion, but only if the line still equals filledPlace exactly. If the user has added so much as a landmark to it, the line is theirs and is left alone. After that, an answer may only be written into a line that is blank.

To reject late answers I compare the pincode carried by the lookup with the trimmed text in the field when the answer reaches the main thread. A running counter would also work, but it is one more thing to keep in step, and it would discard a useful answer when the user deletes the last digit and types it again. Comparing the value expresses the actual rule: the place must belong to the pincode now entered. Two lookups for the same pincode can overlap, and that is harmless, because the second finds the line already filled.

I considered asking the user before replacing the line, or appending the place to the typed text. A question would interrupt a form over a mere convenience, and appending could repeat a city the user has already written. Leaving typed text untouched is the most predictable choice. The cost is that such a user gets no suggestion until the line is emptied and a lookup runs for another pincode or for one that has not yet been filled.

The timing of the clearing deserves some care. Wiping the suggestion on every deleted digit would make the line flicker and would lose a good place when someone merely retypes a digit. I therefore clear it only when a complete and different pincode begins its lookup. An incomplete pincode cannot be sent anyway, since the next-step handler insists on six characters. When the same pincode comes back and its place was already filled, no new lookup is needed, and a suggestion the user removed on purpose does not reappear. A pincode that failed or had no match never becomes placePincode, so entering it again tries again.

The length test should use the trimmed text. At present " 110001" has seven raw characters and starts no lookup, although the next-step handler trims it and accepts it. Meanwhile " 11000" has six raw characters and sends the five-digit "11000" to the Geocoder. Under the new rule the first is looked up and the second is not, which agrees with what the button accepts.

Rotation needs the state to be saved. Restoring the pincode field sets its text and so fires the watcher, which today starts a fresh lookup whose answer replaces the restored second line. I save both values in onSaveInstanceState and read them back in onCreate before the watcher is attached. If the place was already filled, the restored pincode equals placePincode and nothing runs. If the lookup was still pending, placePincode is empty, the lookup starts again, and its answer arrives after the fields are restored, so typed text is still respected.

One detail concerns how filledPlace is recorded. The layout may limit the length of the second line, which I have not checked, so what the field keeps could differ from what I pass to it. Reading the text back from the field after setText makes the later comparison exact in either case.

Splitting the work into named methods keeps the thread rules plain. The Geocoder call and the joining stay off the main thread, while every field and view is touched on the main thread only. The null and literal "null" checks on the area names remain. When neither area is known, the present code passes null to setText and blanks the line; now that case counts as no match. An empty sub-admin area would currently give ", Delhi", and will give "Delhi". The address lines need the same joining rule, so the next-step handler can share it, with the same result as today for every mix of empty and filled lines.

The previous registration step starts this screen with an intent, and the class and the extras it passes on are untouched, so that flow is unaffected. I do not add a message for a failed or empty lookup. The line is simply blank and the user can fill it in, and a new toast could get in the way of the pincode messages that the next-step button shows.

A test should pin down that typed text survives an answer that arrives later, that an answer for 110001 is ignored once the field holds 400001, and that moving to a pincode without a match empties an untouched suggestion but not one the user has extended. It should also recreate the activity with a filled and then altered second line and check that the line comes back as typed. Finally, " 110001" should trigger a lookup and " 11000" should not, and the joined ADDRESS should be checked with either line empty, with both filled and with both empty.

@@ -1,10 +1,11 @@
 /*
  * Collects the contact person, pincode and two address lines, then forwards them with the client
  * extras from the previous screen to ProfileStepFourActivity. The pincode and first address line
- * are prefilled from the shared NewRegistartionActivity.m_registiondetails when it exists. Each
- * time the pincode field holds exactly six characters, a Geocoder lookup runs on a background
- * thread and writes a place name into the second address line. The next-step button checks only
- * the pincode and joins the non-empty address lines into one ADDRESS value.
+ * are prefilled from the shared NewRegistartionActivity.m_registiondetails when it exists. When
+ * the trimmed pincode has exactly six characters, a Geocoder lookup runs on a background thread
+ * and suggests a place name in the second address line. A suggestion never replaces text the user
+ * typed, and it is dropped when a lookup starts for another pincode. The next-step button checks
+ * only the pincode and joins the non-empty address lines into one ADDRESS value.
  */
 package com.almerio.gdfapp.activity;
 
@@ -35,6 +36,9 @@
 
 public class ProfileStepTwoActivity extends AppCompatActivity {
 
+    private static final String STATE_FILLED_PLACE = "FILLED_PLACE";
+    private static final String STATE_PLACE_PINCODE = "PLACE_PINCODE";
+
     private Button btn_next_step;
 
     private ImageView img_action_back;
@@ -50,6 +54,13 @@
 
     private CircularTextView txt_cart_count;
     private RelativeLayout rl_cart;
+
+    /**
+     * The text the last successful lookup put into the second address line, and the pincode it was
+     * found for. Both are empty while no suggestion has been made. Main thread only.
+     */
+    private String filledPlace = "";
+    private String placePincode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,13 @@
         edt_franchise_address2 = findViewById(R.id.edt_franchise_address2);
         btn_next_step = findViewById(R.id.btn_next_step);
 
+        // Restoring the pincode text later fires the text watcher, so it must already be known
+        // which pincode the restored second address line was filled for.
+        if (savedInstanceState != null) {
+            filledPlace = savedInstanceState.getString(STATE_FILLED_PLACE, "");
+            placePincode = savedInstanceState.getString(STATE_PLACE_PINCODE, "");
+        }
+
 
         try {
 
@@ -115,46 +133,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // s.length() counts the raw text, so this fires whenever an edit leaves exactly
-                // six characters, and a lookup repeats each time the field returns to six. The
-                // query uses the trimmed text.
-                if(s.length() == 6){
-                    String pincode = edt_pincode.getText().toString().trim();
-                    // The lookup may go out to the network, so it runs off the main thread and
-                    // asks for at most one match; the place is filled in back on the main thread.
-                    new Thread(() -> {
-                        try {
-                            Geocoder gCoder = new Geocoder(ProfileStepTwoActivity.this);
-                            List<Address> addresses = gCoder.getFromLocationName(pincode, 1);
-
-                            String district = "";
-                            String city = "";
-                            // With no match, the second address line is left as it was.
-                            if (addresses != null && !addresses.isEmpty()) {
-                                Address address = addresses.get(0);
-                                Log.e("address", address.toString());
-                                city = address.getAdminArea();
-                                district = address.getSubAdminArea();
-                                // Joining example: sub-admin area "X" with admin area "Y" gives
-                                // "X, Y". A null sub-admin area gives "Y" alone, and a null admin
-                                // area leaves "X" alone.
-                                if(district != null && !district.equals("null")){
-                                    if(city!= null && !city.equals("null")){
-                                        district = district+ ", " +city;
-                                    }
-                                } else {
-                                    district = city;
-                                }
-
-                                String place = district;
-                                // Views may only be changed on the main thread, so place is copied
-                                // into an effectively final local for the lambda.
-                                runOnUiThread(() -> edt_franchise_address2.setText(place));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
+                // The next-step button checks and sends the trimmed text, so the trimmed text also
+                // decides when the pincode is complete enough for a lookup.
+                String pincode = s.toString().trim();
+                if(pincode.length() == 6){
+                    startPlaceLookup(pincode);
                 }
             }
 
@@ -174,17 +157,7 @@
                     addressLine1 = edt_franchise_address1.getText().toString().trim();
                     addressLine2 = edt_franchise_address2.getText().toString().trim();
 
-                    String address = "";
-
-                    // Example: "A" and "B" give "A, B"; if one line is empty the other is used
-                    // alone; if both are empty the address is "".
-                    if (TextUtils.isEmpty(addressLine1)){
-                        address = addressLine2;
-                    } else if (TextUtils.isEmpty(addressLine2)){
-                        address = addressLine1;
-                    }else{
-                        address = addressLine1 + ", " + addressLine2;
-                    }
+                    String address = joinParts(addressLine1, addressLine2);
 
                     // The trimmed pincode must be non-empty and exactly six characters; its
                     // characters are not checked further.
@@ -221,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_PLACE, filledPlace);
+        outState.putString(STATE_PLACE_PINCODE, placePincode);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity first; the override then swaps in the reverse
         // slide animation.
@@ -231,4 +211,92 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the place for a complete pincode and suggests it in the second address line. Does
+     * nothing if the place for this pincode has already been filled in.
+     */
+    private void startPlaceLookup(String pincode) {
+        if (pincode.equals(placePincode)) {
+            return;
+        }
+        clearFilledPlace();
+
+        // The lookup may go out to the network, so it runs off the main thread; the place is
+        // filled in back on the main thread.
+        new Thread(() -> {
+            try {
+                String place = findPlace(pincode);
+                runOnUiThread(() -> showPlace(pincode, place));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
+     * Forgets the last suggestion and removes it from the second address line, unless the user has
+     * changed that line since.
+     */
+    private void clearFilledPlace() {
+        if (!filledPlace.isEmpty()
+                && filledPlace.equals(edt_franchise_address2.getText().toString())) {
+            edt_franchise_address2.setText("");
+        }
+        filledPlace = "";
+        placePincode = "";
+    }
+
+    /**
+     * Asks the Geocoder for at most one match and returns its place name, or "" when there is no
+     * match or the match names no area. Call off the main thread.
+     */
+    private String findPlace(String pincode) throws IOException {
+        Geocoder gCoder = new Geocoder(this);
+        List<Address> addresses = gCoder.getFromLocationName(pincode, 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
+        }
+
+        Address address = addresses.get(0);
+        Log.e("address", address.toString());
+        return joinParts(knownArea(address.getSubAdminArea()), knownArea(address.getAdminArea()));
+    }
+
+    /**
+     * Writes a found place into the second address line, provided the pincode field still holds
+     * the pincode it was found for and the user has typed nothing there.
+     */
+    private void showPlace(String pincode, String place) {
+        if (place.isEmpty() || !pincode.equals(edt_pincode.getText().toString().trim())) {
+            return;
+        }
+        if (!edt_franchise_address2.getText().toString().trim().isEmpty()) {
+            return;
+        }
+
+        edt_franchise_address2.setText(place);
+        // Read back what the field kept, so that a later comparison with its text is exact.
+        filledPlace = edt_franchise_address2.getText().toString();
+        placePincode = pincode;
+    }
+
+    /** Returns the area name, or "" when it is null or the literal text "null". */
+    private static String knownArea(String area) {
+        return area == null || area.equals("null") ? "" : area;
+    }
+
+    /**
+     * Example: "A" and "B" give "A, B"; if one part is empty the other is used alone; if both are
+     * empty the result is "".
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
